The notification style names in the shared constants do not match what the platform writes under a notification's template extra. Inbox, decorated custom view, decorated media and call styles have no entry at all, so these notifications cannot be recognised by their style. The inbox rows also have no key to be read with. The action style entry names a class that Notification does not have, and the comments around these names misstate how many there are and what a plain notification carries. The style table should match the platform, and the comments should be accurate, without changing any existing value.

The style block holds a plain class name and five nested names. They are BigPictureStyle, BigTextStyle, MediaStyle, MessagingStyle and ActionStyle, each written with the dollar separator that Class.getName uses for nested classes. The comment over them says "These four", but five lines follow it. The comment on NOTIFICATION_TEMPLATE says a styled notification stores the style's class name there "in the same form as the style constants below". That holds for the nested names. It is misleading for NOTIFICATION_NORMAL_STYLE, which the platform never writes under that key.

The real gap is coverage. Notification.Style writes its own getClass().getName() under android.template. So an inbox notification carries "android.app.Notification$InboxStyle". A decorated custom view carries "android.app.Notification$DecoratedCustomViewStyle", and so on. None of those strings is in the file. Code that compares a posted template against these constants to pick a layout or a text source probably falls through to its default for all of them. Inbox notifications are common from mail and chat apps, so this is not a corner case.

The ActionStyle entry is a second defect of the same kind. Notification has no nested ActionStyle class, so a template read from a real notification can never equal this value. I still keep the value as it is. It may already serve as the app's own label in code or in saved rows, and the rules here forbid changing a stored value. So I document it as not being a platform name instead of renaming or repointing it.

DecoratedMediaCustomViewStyle needs its own entry even though it extends MediaStyle. The template holds the subclass name, so a string comparison against NOTIFICATION_MEDIA_STYLE fails for it. I note that beside the constant so nobody assumes the media constant covers it. CallStyle only exists from API level 31, and I say so, so that a reader does not expect it on older devices.

Recognising an inbox notification is only half useful if its content stays out of reach. An inbox notification keeps its rows under android.textLines, which is Notification.EXTRA_TEXT_LINES, as a CharSequence array. It has no single big text. The extras keys next to NOTIFICATION_BIG_TEXT already mirror platform extras, such as android.bigText, android.title and android.text. So a NOTIFICATION_TEXT_LINES key with the platform value belongs there, with a comment saying it holds an array rather than one string.

Two examples. First, take a posted inbox notification whose extras hold android.template = "android.app.Notification$InboxStyle". Today no constant in the file equals that string, so any equality check against the style names returns false for every entry. With the new lines it equals NOTIFICATION_INBOX_STYLE, and its rows can be fetched with NOTIFICATION_TEXT_LINES. Second, take a notification built with no style. Its extras have nothing under android.template, so a lookup returns null, both today and afterwards. It never returns "android.app.Notification". The old comment implies otherwise, so I reword the NOTIFICATION_TEMPLATE and NOTIFICATION_NORMAL_STYLE comments. They now say that the plain name is only a fallback that callers supply themselves.

I considered computing these names from the platform classes, for example Notification.InboxStyle.class.getName(), instead of writing literals. That would break the file's promise that every field is a compile-time constant set from a literal. CallStyle would also fail to load on older API levels. Literal strings match the existing style constants and stay compile-time constants, so they can still be used in switch cases.

No existing value changes. Every reader that the compiler inlined keeps working without being recompiled, and the header note about recompiling after a value change is still true. The scroll, elevation, result code and preview-count constants that the activities use are untouched. I also update the class header so it says the platform style names now cover the nested style classes that Notification records under its template extra. The block comment now drops the wrong count and says that the platform list runs through NOTIFICATION_CALL_STYLE, with ActionStyle after it as the exception.

Nothing else in the program has to change for this to compile. Code that wants to render inbox or call notifications differently will probably need new branches elsewhere, and I leave that to the code that does the matching.

A test should pin down the platform equalities directly. NOTIFICATION_INBOX_STYLE should equal Notification.InboxStyle.class.getName(), and the same should hold for the two decorated styles, CallStyle on API 31 and above, and the existing four. NOTIFICATION_TEXT_LINES should equal Notification.EXTRA_TEXT_LINES. A further check should confirm that a notification built with a given style reports a template equal to the matching constant, and that an unstyled one reports none.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: intent extra keys, preference file names and keys, the
  * database file, table and column names, keys for stored notification fields, notification style
- * class names, action tags and a few default numbers. Every field is a public static final String
+ * class names, action tags and a few default numbers. The platform style names cover the nested
+ * style classes that Notification records under its template extra, so a template value read from
+ * a posted styled notification equals one of them. Every field is a public static final String
  * or int set from a literal, so the compiler copies each value into every class that reads it. Any
  * class that reads a value must be recompiled after that value changes.
  */
@@ -103,6 +105,11 @@
      * notification's expanded text from its extras Bundle.
      */
     public static final String NOTIFICATION_BIG_TEXT = "android.bigText";
+    /**
+     * This equals Notification.EXTRA_TEXT_LINES; an inbox-style notification keeps its rows there
+     * as a CharSequence array instead of a single text under NOTIFICATION_BIG_TEXT.
+     */
+    public static final String NOTIFICATION_TEXT_LINES = "android.textLines";
     public static final String NOTIFICATION_SHORTCUT_ID = "shortcutId";
     public static final String NOTIFICATION_CHANNEL_ID = "channelId";
     public static final String NOTIFICATION_GROUP_KEY = "groupKey";
@@ -128,7 +135,10 @@
 
     /**
      * This equals Notification.EXTRA_TEMPLATE; on a styled notification the platform stores the
-     * style's class name there, in the same form as the style constants below.
+     * style's class name there, in the same form as the platform style constants below. A
+     * notification built without a style carries no value under this key at all, so a lookup
+     * returns null rather than NOTIFICATION_NORMAL_STYLE; callers that need a name for such a
+     * notification have to fall back to NOTIFICATION_NORMAL_STYLE themselves.
      */
     public static final String NOTIFICATION_TEMPLATE = "android.template";
     /**
@@ -148,16 +158,37 @@
     public static final String NOTIFICATION_DESCRIBE_CONTENTS = "describeContents";
 
     // notification styles
+    /**
+     * This is the plain Notification class name. The platform never stores it under
+     * NOTIFICATION_TEMPLATE; it names the case where that key holds no value.
+     */
     public static final String NOTIFICATION_NORMAL_STYLE = "android.app.Notification";
     /**
-     * These four equal Class.getName of the platform's nested style classes, which use a dollar
-     * sign between the outer and inner class name; the line above holds the plain Notification
-     * class name.
+     * These equal Class.getName of the platform's nested style classes, which use a dollar sign
+     * between the outer and inner class name. Notification.Style writes exactly this name under
+     * NOTIFICATION_TEMPLATE, so a template value compares equal to one of them. The list runs
+     * through NOTIFICATION_CALL_STYLE; NOTIFICATION_ACTION_STYLE after it is not a platform class.
      */
     public static final String NOTIFICATION_BIG_PICTURE_STYLE = "android.app.Notification$BigPictureStyle";
     public static final String NOTIFICATION_BIG_TEXT_STYLE = "android.app.Notification$BigTextStyle";
     public static final String NOTIFICATION_MEDIA_STYLE = "android.app.Notification$MediaStyle";
     public static final String NOTIFICATION_MESSAGE_STYLE = "android.app.Notification$MessagingStyle";
+    public static final String NOTIFICATION_INBOX_STYLE = "android.app.Notification$InboxStyle";
+    public static final String NOTIFICATION_DECORATED_CUSTOM_VIEW_STYLE = "android.app.Notification$DecoratedCustomViewStyle";
+    /**
+     * DecoratedMediaCustomViewStyle extends MediaStyle, but the template holds the subclass name,
+     * so it does not equal NOTIFICATION_MEDIA_STYLE and needs its own constant.
+     */
+    public static final String NOTIFICATION_DECORATED_MEDIA_CUSTOM_VIEW_STYLE = "android.app.Notification$DecoratedMediaCustomViewStyle";
+    /**
+     * CallStyle exists only from API level 31, so older devices never report this name.
+     */
+    public static final String NOTIFICATION_CALL_STYLE = "android.app.Notification$CallStyle";
+    /**
+     * Unlike the names above, Notification has no nested ActionStyle class, so no posted
+     * notification ever carries this value under NOTIFICATION_TEMPLATE. The value stays as it is
+     * because code and saved data may already use it as the app's own label.
+     */
     public static final String NOTIFICATION_ACTION_STYLE = "android.app.Notification$ActionStyle";
 
     // notification actions
